The practice problems screen forgets which paper tab the user chose. If someone switches to Paper 2 and then rotates the device, the screen comes back on Paper 1 with Paper 1's topics showing. The same happens if they open a Paper 2 topic, the system reclaims the app in the background, and they press back. They then have to find and tap the Paper 2 tab again. The screen should reopen on the tab the user left. A fresh launch from the main menu should still start on Paper 1.

Today onCreate looks up the two tab buttons and the two topic layouts and then always calls showPaper1(true) before wiring the listeners. showPaper1 is the only place the tab state changes. It gives the active button the BlueJsdt colour and the other black, and it sets one layout VISIBLE and the other GONE. Nothing records which tab is active apart from those view properties, and the activity never overrides onSaveInstanceState.

That explains the reset. A rotation destroys the activity and runs onCreate again. The framework restores some view state, but a layout's visibility and a button's background colour are not part of what views save for themselves. The unconditional showPaper1(true) wins every time. Take a user who taps Paper 2: showPaper1(false) shows paper2Layout, hides paper1Layout and colours buttonPaper2 blue. After a rotation, onCreate calls showPaper1(true), so paper1Layout is VISIBLE, paper2Layout is GONE and buttonPaper1 is blue again. Process death while the document viewer is on top gives the same result when the user comes back.

The fix is to keep the active tab in a boolean field, write it to the instance-state Bundle, and read it back in onCreate. I set the field inside showPaper1, right after the visibility calls. Because showPaper1 is the only place the tab changes, the field cannot drift from what is on screen. Both click listeners and the initial call in onCreate already go through that method.

The code offers another way: onSaveInstanceState could read paper1Layout.getVisibility() instead of keeping a field. That would work, but it makes a layout attribute the source of truth and couples the saved state to GONE versus VISIBLE. A plain field set in the one method that switches tabs is clearer and cheaper. I also considered SharedPreferences, so the screen would reopen on the last paper even when launched fresh from the main menu. That changes the documented "Paper 1 starts active" behaviour that the main menu entry and the Robolectric test probably rely on. It also makes a long-lived decision the task does not ask for. Instance state covers exactly the case asked for: the same visit, recreated by the system.

In onCreate the start tab becomes `savedInstanceState == null || savedInstanceState.getBoolean(STATE_PAPER1_ACTIVE, true)`. A fresh launch has no Bundle, so it starts on Paper 1 as before. A Bundle without the key also falls back to Paper 1 through the default value. Only an explicitly saved false starts on Paper 2. The Bundle key is a private constant and the value is a single boolean. It is not shared with any other screen or stored anywhere lasting, so no stored format is at stake.

onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved, and then it puts the boolean. I annotate the parameter with @NonNull to match the AppCompatActivity signature, which needs the androidx.annotation import. That library family is already in use here. The field starts as true, but the initial showPaper1 call sets it anyway. The initialiser only matters if state were somehow saved before onCreate finished, and then Paper 1 is the honest answer.

Edge cases: tapping the already-active tab calls showPaper1 with the same value, and the field is rewritten unchanged, which is harmless. The topic buttons are untouched. Each still starts PracticeProblemsDocumentViewer with the same "TOPIC" extra, including the shared "Mapwork" value for both mapwork buttons. Returning from the viewer without the process dying keeps the activity alive, so nothing changes there. The field simply keeps its value.

Example under the new lines: the user taps Paper 2. showPaper1(false) shows paper2Layout and sets paper1Active to false. Rotation saves false under the key. onCreate reads false, so startOnPaper1 is false and showPaper1(false) brings back paper2Layout with buttonPaper2 blue. On a plain first launch savedInstanceState is null, startOnPaper1 is true, and the screen opens exactly as it does today.

The comments need to match. The file header should say that the tab choice is saved and restored. The field block gets a short comment for the new key and flag. The note in onCreate should say that Paper 1 is the default only for a fresh launch. A test could build the activity, click button_paper2, call recreate() on the Robolectric controller, and then assert that paper2Layout is VISIBLE and paper1Layout is GONE. A second case should confirm that a fresh build still shows paper1Layout.

@@ -1,8 +1,10 @@
 /*
  * Switches between two tabs of topic buttons and starts PracticeProblemsDocumentViewer with the
  * chosen topic in the TOPIC extra. showPaper1 is the only place the tab state changes: it colours
- * both buttons, shows one layout and hides the other. The four views are looked up once in
- * onCreate and kept in fields for the tab listeners.
+ * both buttons, shows one layout and hides the other, and records which tab is active. The four
+ * views are looked up once in onCreate and kept in fields for the tab listeners. The active tab is
+ * written to the instance state, so rotation or process death brings the user back to the same
+ * paper instead of always resetting to Paper 1.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,15 @@
     private LinearLayout paper1Layout, paper2Layout;
     private Button buttonPaper1, buttonPaper2;
 
+    /** Bundle key under which the active tab survives rotation and process death. */
+    private static final String STATE_PAPER1_ACTIVE = "paper1Active";
+
+    /**
+     * Which tab is showing. Only showPaper1 writes it, so it always matches the colours and the
+     * visible layout; onSaveInstanceState reads it.
+     */
+    private boolean paper1Active = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +49,11 @@
         paper1Layout = findViewById(R.id.paper1Layout);
         paper2Layout = findViewById(R.id.paper2Layout);
 
-        // Paper 1 starts active
-        showPaper1(true);
+        // Paper 1 starts active on a fresh launch. After rotation or process death the framework
+        // hands back the Bundle from onSaveInstanceState, and the tab the user left is restored.
+        boolean startOnPaper1 = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PAPER1_ACTIVE, true);
+        showPaper1(startOnPaper1);
         // true or false picks the tab, so one method serves both clicks.
         buttonPaper1.setOnClickListener(view -> showPaper1(true));
         buttonPaper2.setOnClickListener(view -> showPaper1(false));
@@ -54,9 +69,17 @@
         setupTopicButton(R.id.button_mapwork2, "Mapwork");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility and button colours are not saved by the views themselves, so the
+        // chosen tab has to be stored here or onCreate would fall back to Paper 1.
+        outState.putBoolean(STATE_PAPER1_ACTIVE, paper1Active);
+    }
+
     /**
      * The active tab is BlueJsdt and the other black, as in Notes; only the active paper's topics
-     * show.
+     * show. The choice is remembered for onSaveInstanceState.
      */
     private void showPaper1(boolean paper1) {
         (paper1 ? buttonPaper1 : buttonPaper2).setBackgroundColor(ContextCompat.getColor(this, R.color.BlueJsdt));
@@ -64,6 +87,8 @@
         // GONE rather than INVISIBLE, so the hidden list takes up no space.
         paper1Layout.setVisibility(paper1 ? View.VISIBLE : View.GONE);
         paper2Layout.setVisibility(paper1 ? View.GONE : View.VISIBLE);
+        // Recorded last, so the saved state only ever names a tab that is actually on screen.
+        paper1Active = paper1;
     }
 
     private void setupTopicButton(int buttonId, String topic) {
